The IPTV entry dialog has character counters for the name and the URL, but they are hidden and never move from zero, so a user only learns about a limit when typing is cut off. Show both counters, correct from the moment the dialog opens, also for a loaded entry, and keep them current on every change. Setting new maximum lengths while the dialog is open should take effect straight away without trimming existing text. The two limit-reached properties should tell whether each field is at or over its maximum right now, not that a first edit has happened.

The dialog already carries everything a length display needs except the behaviour. In setupViews, nameCount and urlCount are given a text made of "0/" and the matching limit, and two lines later both are set to GONE. The text watchers on the two inputs never touch either counter. So the numerator is a literal zero, the view is invisible, and the only feedback on a limit is the toast that the length filter shows when it cuts an insertion.

Making the counters visible is not enough on its own. In edit mode the inputs are filled from the model right after the counter text is written, so a visible counter would open with a zero above a field that already has text in it. This is not a rare path: IptvEditActivity opens the dialog both with newInstance(false, null) for a new entry and with newInstance(true, currentModel) for an existing one. The first value has to be computed after the prefill.

The watchers are the natural place for live updates, but their present bodies do something else. On the first edit that leaves an input non-empty, each one computes a maximum, installs a new LengthInputFilter, and sets a flag that stops it from acting again. The computation multiplies the limit by text.length() and divides by the length of the same text as a char array. Those two lengths are equal, so the result is just the limit again.

That swap therefore has one real effect: if setMaxLengths is called after the view is built but before the first edit, the first edit picks up the new value. A call after the first edit never reaches the filter, because the flag is already true. The counter texts do not follow in either case. This is an accident of timing more than a feature, and it is the reason why the comment on setMaxLengths tells callers to call it early.

I want to put the responsibility where the limit changes. setMaxLengths stores both values as it does now, and if the binding exists it calls a helper that installs both filters and refreshes both counters. Before the view exists the binding is null, so the values are only stored and setupViews applies them through the same helper. With that in place the watchers have no reason to touch filters, and each shrinks to a single call that refreshes its own counter.

I considered keeping the one-time swap and adding the counter update next to it. That would leave two mechanisms that both claim to keep the filter current, one of which works once per fragment instance. It would also leave the multiply-and-divide line, which looks meaningful and is not. Replacing the bodies is the larger change, but it leaves one path for limits and one for counts, and both are easy to follow.

The flags need a decision. firstFieldLimitReached and secondFieldLimitReached have public accessors, so the names must stay, yet once the swap is gone nothing would set them. Their names promise that a limit has been reached, while today they turn true after the first non-empty edit whatever its length. I let each counter refresh set its flag to whether the length is at least the maximum. Any outside code that reads them probably wants that meaning, but it is a visible difference, so it belongs in the request.

The setters remain usable, with a caveat. A value that other code passes to setFirstFieldLimitReached or its counterpart holds only until the next refresh of that field, since the refresh derives it from the text. Until now a true value from outside would have suppressed the filter swap. There is no swap left to suppress, so I see no sensible use that breaks, though a search for callers of those setters is still worth doing.

Take a limit of 50 and a loaded name "News". Under the present lines the counter text is "0/50" and the view is GONE. Typing one more character gives a length of 5, the watcher computes 50 * 5 / 5, which is 50, installs an equivalent filter, and the flag becomes true. Under the new lines the counter is visible and opens at "4/50", the extra character moves it to "5/50", and the flag stays false because 5 is below 50.

Now take a limit of 10 and a loaded name of 12 characters. The prefill happens before any filter is attached, so all 12 characters stay in the input, and that order must be kept. Today the hidden counter reads "0/10". With the change it reads "12/10" and the flag is true, which tells the user plainly why typing is refused. Deleting down to 9 characters gives "9/10" and turns the flag back to false. I do not clamp the count, because the excess is the useful part.

Lowering a limit while the dialog is open follows the same rule. If the name has 12 characters and setMaxLengths passes 10 for it, setFilters replaces the filter array but does not alter the text, so nothing the user typed is lost. The counter goes to "12/10" at once. Raising the limit works the same way, and the new room is available from the next keystroke, whether or not the field was edited before.

The count uses the length of the input's text, so it is in UTF-16 units and an emoji usually counts as two. The limit handed to the filter is most sensibly read in the same unit, as the present watcher also works from text.length() and a char array. Counting code points would look nicer for such input, but the counter could then stop short of the maximum while the filter already refuses text, which would be worse.

Two things lie outside the Java code. The counters now take up layout space, so the dialog should be opened once on a narrow screen to check that they sit well beside the inputs. And if nobody calls setMaxLengths, both limits are presumably still zero, so the counters would read "0/0" on an empty dialog. That is accurate, as a zero limit leaves no room for typing, and hiding it would only conceal a missing call.

A test should pin down the opening text for an empty dialog and for a loaded entry, the counter after an insertion and after a deletion, and the flag on both sides of the boundary: with a limit of 10, false at 9 characters and true at 10. It should also call setMaxLengths after an edit and check that counter and accepted length both follow, and that text longer than the new limit is untouched. Calling it before the view is created must keep working without an exception. Finally, the comments that describe the one-time swap and the early-call rule become false, so I bring them in line.

@@ -2,9 +2,9 @@
  * Dialog that edits one IPTV entry's name and URL. onCreate reads the arguments built by the
  * companion's newInstance to decide whether an existing model is loaded. onCreateView inflates the
  * binding and wires it up in setupViews, and onStart widens the window. Each input gets a
- * LengthInputFilter that cuts insertions past a maximum and shows a toast. A text watcher installs
- * a fresh filter once, on the first non-empty edit, then sets a flag so that it does nothing more.
- * setMaxLengths must be called before the view is created, because setupViews reads both limits.
+ * LengthInputFilter that cuts insertions past a maximum and shows a toast, and a counter that a
+ * text watcher keeps at the current length against that maximum. setMaxLengths may be called at any
+ * time; when the view already exists, the filters and counters follow at once.
  * Saving writes the trimmed text into the model and passes it to the listener.
  */
 package com.sydeza.casttv.ui;
@@ -46,8 +46,8 @@
     private IptvModel model;
     private OnSaveListener listener;
     /**
-     * Once true, the name watcher stops acting for the rest of this fragment instance; setupViews
-     * never clears it, even if the view is created again.
+     * Each flag is true while its input holds at least the maximum number of characters. Both are
+     * refreshed together with the counters.
      */
     private boolean firstFieldLimitReached;
     private boolean secondFieldLimitReached;
@@ -109,12 +109,40 @@
     }
 
     /**
-     * Call before the dialog's view is created. Later calls only affect filters that the watchers
-     * install afterwards, not the counters or the first filters.
+     * Before the view exists the limits are only stored, and setupViews applies them. Later calls
+     * switch the filters and counters at once. Text already longer than a new limit is kept, and
+     * its counter shows the excess.
      */
     public final void setMaxLengths(int firstFieldMaxLength, int secondFieldMaxLength) {
         this.firstFieldMaxLength = firstFieldMaxLength;
         this.secondFieldMaxLength = secondFieldMaxLength;
+        if (this.binding != null) {
+            applyMaxLengths();
+        }
+    }
+
+    /**
+     * Installs filters for the current limits and refreshes both counters. Each setFilters call
+     * replaces the whole filter array, so these filters stand alone for each input.
+     */
+    private void applyMaxLengths() {
+        getBinding().nameInput.setFilters(new InputFilter[]{new LengthInputFilter(this.firstFieldMaxLength)});
+        getBinding().urlInput.setFilters(new InputFilter[]{new LengthInputFilter(this.secondFieldMaxLength)});
+        updateNameCounter();
+        updateUrlCounter();
+    }
+
+    // Shows for example "4/50". The count can exceed the limit when longer text was prefilled.
+    private void updateNameCounter() {
+        int length = getBinding().nameInput.getText().length();
+        getBinding().nameCount.setText(length + "/" + this.firstFieldMaxLength);
+        setFirstFieldLimitReached(length >= this.firstFieldMaxLength);
+    }
+
+    private void updateUrlCounter() {
+        int length = getBinding().urlInput.getText().length();
+        getBinding().urlCount.setText(length + "/" + this.secondFieldMaxLength);
+        setSecondFieldLimitReached(length >= this.secondFieldMaxLength);
     }
 
     public final void setOnSaveListener(OnSaveListener listener) {
@@ -151,14 +179,9 @@
 
 
     public final void setupViews() {
-        // Counters always start at zero, even when text is prefilled, and are hidden with GONE, so
-        // they take no layout space.
-        getBinding().nameCount.setText("0/" + this.firstFieldMaxLength);
-        getBinding().urlCount.setText("0/" + this.secondFieldMaxLength);
-        getBinding().nameCount.setVisibility(View.GONE);
-        getBinding().urlCount.setVisibility(View.GONE);
+        getBinding().nameCount.setVisibility(View.VISIBLE);
+        getBinding().urlCount.setVisibility(View.VISIBLE);
         // Text is set before the filters and watchers are attached, so prefilling is not limited.
-        // The first user edit installs the filter again with the current max length.
         if (this.editable) {
             TextView textView = getBinding().nameInput;
             IptvModel iptvModel = this.model;
@@ -167,10 +190,8 @@
             IptvModel iptvModel2 = this.model;
             textView2.setText(iptvModel2 != null ? iptvModel2.getUrl() : null);
         }
-        // Each setFilters call replaces the whole filter array, so these filters stand alone for
-        // each input.
-        getBinding().nameInput.setFilters(new InputFilter[]{new LengthInputFilter(this.firstFieldMaxLength)});
-        getBinding().urlInput.setFilters(new InputFilter[]{new LengthInputFilter(this.secondFieldMaxLength)});
+        // Runs after prefilling, so the counters start at the length of the loaded text.
+        applyMaxLengths();
         IptvEditDialogFragment iptvEditDialogFragment = this;
         // Both handlers are static methods that receive the fragment explicitly.
         getBinding().cancelBtn.setOnClickListener((v) -> {onCancelClick(iptvEditDialogFragment, v);});
@@ -184,35 +205,10 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                Integer textLength;
-                // The flag makes this body run at most once, on the first edit that leaves the
-                // name non-empty; edits that leave it empty keep the flag false.
-                if (!IptvEditDialogFragment.this.isFirstFieldLimitReached()) {
-                    if (editable != null) {
-                        textLength = editable.length();
-                    } else {
-                        textLength = null;
-                    }
-                    // Intrinsics throws NullPointerException if the Editable was null.
-                    Intrinsics.checkNotNull(textLength);
-                    if (textLength > 0) {
-                        String text = IptvEditDialogFragment.this.getBinding().nameInput.getText().toString();
-                        char[] charArray = text.toCharArray();
-                        int length = charArray.length;
-
-                        // text.length() equals length, which is at least 1 here, so the result is
-                        // the max length. For example, max 50 with 3 chars gives 50 * 3 / 3 = 50.
-                        int maxLength = (IptvEditDialogFragment.this.getFirstFieldMaxLength() * text.length()) / length;
-                        // Swaps in a new filter built from the current limit and drops the old
-                        // one. A setMaxLengths call made after setupViews takes effect here.
-                        IptvEditDialogFragment.this.getBinding().nameInput.setFilters(new IptvEditDialogFragment.LengthInputFilter[]{IptvEditDialogFragment.this.new LengthInputFilter(maxLength)});
-                        IptvEditDialogFragment.this.setFirstFieldLimitReached(true);
-                    }
-                }
+                IptvEditDialogFragment.this.updateNameCounter();
             }
         });
-        // Same one-time filter swap for the URL input, driven by secondFieldLimitReached and the
-        // second limit.
+        // The URL input drives its own counter in the same way.
         getBinding().urlInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,26 +218,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                Integer textLength;
-                if (!IptvEditDialogFragment.this.isSecondFieldLimitReached()) {
-                    if (editable != null) {
-                        textLength = editable.length();
-                    } else {
-                        textLength = null;
-                    }
-                    Intrinsics.checkNotNull(textLength);
-                    if (textLength > 0) {
-                        String text = IptvEditDialogFragment.this.getBinding().urlInput.getText().toString();
-                        char[] charArray = text.toCharArray();
-                        int length = charArray.length;
-
-                        // text.length() equals length, which is at least 1 here, so the result is
-                        // the max length.
-                        int maxLength = (IptvEditDialogFragment.this.getSecondFieldMaxLength() * text.length()) / length;
-                        IptvEditDialogFragment.this.getBinding().urlInput.setFilters(new IptvEditDialogFragment.LengthInputFilter[]{IptvEditDialogFragment.this.new LengthInputFilter(maxLength)});
-                        IptvEditDialogFragment.this.setSecondFieldLimitReached(true);
-                    }
-                }
+                IptvEditDialogFragment.this.updateUrlCounter();
             }
         });
     }
